The match tests open the pause menu and return from it, but nothing checks that the pause actually stops the match clock. The only check is that the part time has not gone backwards, which a clock that keeps running would also pass. The tests should pin down two things. The seconds stand still for as long as the pause menu is open, and they start counting again once play continues.

In the long single-match test, the pause section records `lPartTime` before pressing the right soft key. It waits for `ST_GAME_PAUSE`, presses fire to continue, waits for `ST_GAME`, and then asserts that `lPartTime` is at least the recorded value and that both goal counts are unchanged. That proves a pause does not rewind the match. It says nothing about whether time flows during the pause. A clock that ran on behind the menu would satisfy `>= clock` just as well as one that stopped. That is the gap. A pause that lets the half run out behind the menu would be a real fault for a player, and no check here would catch it.

I want the tests to state the behaviour directly. Reading `seconds` through `getInt("Game", "seconds")` is the natural measure, because the first test already uses it to show the match is running (`>= 1` after 1.5 s of play). Within that test I read `seconds` once the pause state is reached, sleep 1200 ms, and expect the same value. For example, if the pause opens at 7 seconds, the value must still be 7 after the sleep. Today that pause passes whether it reads 7 or 8. I keep the existing `lPartTime` and goal checks exactly as they are.

That covers a pause opened mid-match, after two goals. I also add a separate test that takes the common path through `toPausedMatch`, which pauses right after the kick-off. In that test the seconds must hold for 1500 ms while `ST_GAME_PAUSE` remains the state. After pressing fire for Continue and reaching `ST_GAME`, the seconds must rise above the paused value within a 3000 ms deadline. I use the same polling pattern the mine test uses for the end of the explosion: assert the deadline inside the loop and sleep 50 ms. That way a clock that never restarts fails instead of hanging. At the end I repeat the `lPartTime >= clock` check and leave through `quitPlay`, as the other paused-match tests do. The menus are then back at `ST_MAINMENU` for whichever test runs next.

I deliberately do not assert goal counts in the new test. I cannot be sure the test order leaves them at zero after the first test. The existing pause section already covers goals.

The deadline matters at the edges. With a pause right after kick-off, `seconds` may still be 0. The loop then waits for the first full second of play, which fits within 3000 ms because the first test sees at least 1 after 1500 ms. The 1200 ms hold inside the first test is also safe. That match runs 1:00 a half, and the pause comes after only a few seconds of play plus two goals, so the half cannot end behind the menu during the wait.

@@ -55,6 +55,9 @@
         long clock = ((Long) get("Game", "lPartTime")).longValue();
         press(RIGHT_SOFT);
         waitForState(SP.ST_GAME_PAUSE, 3000);
+        int paused = getInt("Game", "seconds");
+        Thread.sleep(1200);
+        assertEquals(paused, getInt("Game", "seconds"));   // no second passes in the pause
         press(FIRE);
         waitForState(SP.ST_GAME, 3000);
         assertTrue(((Long) get("Game", "lPartTime")).longValue() >= clock);
@@ -132,6 +135,27 @@
         press(UP);
         press(FIRE);
         waitForState(SP.ST_GAME, 3000);
+        quitPlay();
+    }
+
+    @Test
+    public void thePauseStopsTheClockAndContinueRestartsIt() throws Exception {
+        toPausedMatch();
+        int paused = getInt("Game", "seconds");
+        long clock = ((Long) get("Game", "lPartTime")).longValue();
+        Thread.sleep(1500);
+        // the pause holds and no second passes behind it
+        waitForState(SP.ST_GAME_PAUSE, 3000);
+        assertEquals(paused, getInt("Game", "seconds"));
+        press(FIRE);                                   // Continue
+        waitForState(SP.ST_GAME, 3000);
+        // once play goes on, the clock counts again
+        long end = System.currentTimeMillis() + 3000;
+        while (getInt("Game", "seconds") <= paused) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        assertTrue(((Long) get("Game", "lPartTime")).longValue() >= clock);
         quitPlay();
     }
 
